The layout measures every child with an upper bound equal to the percentage rectangle, so a child that prefers a smaller size ends up smaller and centred, and a child that wraps its content never fills its slot. For a picture-in-picture or split-screen call view we often want the child to take up the whole rectangle, whatever it would pick by itself. Please add an opt-in way to make each visible child exactly as large as the rectangle. The current behaviour must stay the default so existing screens do not change.

Today onMeasure works out the rectangle from the layout's own size and the four percentages. For width that is desiredWidth * widthPercent / 100, and height works the same way. It then builds both child specs with MeasureSpec.AT_MOST. Each child that is not GONE gets those specs. AT_MOST is only a ceiling, so the child decides its own size within it. onLayout then centres the child in the rectangle using (width - childWidth) / 2 and (height - childHeight) / 2. The layout never gives a child the rectangle's full size unless the child chooses that itself.

This is a real gap for the views this package probably holds. A video renderer, or any child with wrap-content behaviour, reports the size it wants. It shows up as a smaller box in the middle of its slot, not filling the slot. The only way around it now is to change every child, and that defeats the point of a container that hands out rectangles.

My plan is a boolean option, off by default. When it is on, onMeasure builds the child specs with MeasureSpec.EXACTLY and the same rectangle size. I keep the flag as a private field with a setter and a getter. I could have made it public like leftPercent and friends. But a setter lets me request a new layout when the value changes. A bare field cannot do that. The setter returns early when the value does not change, so it does not trigger needless layout passes.

I considered two other shapes that the code suggests. One is a fifth parameter on setPosition. That would turn one call into two different concerns, and existing callers already use the four-argument form with setPosition(50, 0, 50, 100). The other is letting setPosition request the layout too. Its comment clearly says it only stores values for the next pass. Changing that would change behaviour nobody asked to change. So setPosition stays as it is, and I only extend its comment to point out the difference from the new setter.

onLayout needs no logic change. In fill mode a child that honours an EXACTLY spec measures to the rectangle's own width and height. The centring formula then gives (width - childWidth) / 2 = 0 and (height - childHeight) / 2 = 0, so the child sits at the rectangle's top left corner and covers it. I add a comment there to say so, so nobody later adds a special case for fill mode. The centring still matters when a child ignores its spec. An overridden onMeasure could do that, and the fallback stays sensible.

Here is an example. Take a layout measured at exactly 1000 by 800, set with setPosition(50, 0, 50, 100), holding one child that wraps content worth 200 by 100. The rectangle is 500 by 800 with offset left 500, top 0. Today the child gets AT_MOST 500 and AT_MOST 800, measures 200 by 100, and is laid out at left 500 + (500 - 200) / 2 = 650 and top (800 - 100) / 2 = 350. With fill mode on, it gets EXACTLY 500 and EXACTLY 800, measures 500 by 800, and is laid out at left 500 + 0 = 500 and top 0. It spans 500 to 1000 horizontally and 0 to 800 vertically. With fill mode off the numbers match today's exactly, because the flag only changes the mode that both specs are built with.

Some edge cases. GONE children are still skipped in both passes, because the visibility checks stay as they are. INVISIBLE children are still measured, and in fill mode they are measured to the full rectangle, which is consistent. The existing onMeasure trusts desiredWidth even when it came from getDefaultSize on an UNSPECIFIED spec. Fill mode does not make that better or worse, so I leave it alone as a separate matter. If the percentages give a zero-sized rectangle, EXACTLY 0 simply yields a zero-sized child, the same as AT_MOST 0 usually does.

Besides onMeasure and the new accessors, comments have to change. The header comment says onMeasure limits each child to the rectangle's size. That stays true by default but needs the fill case and the new setter added. The AT_MOST comment in onMeasure also has to mention the EXACTLY alternative, and the field needs its own doc comment saying it is off by default.

Calling requestLayout from the setter uses a View method that every ViewGroup already has. No new import is needed, because MeasureSpec is already used without qualification.

A Robolectric test in the existing style should pin down the behaviour. Build the layout, call setPosition(50, 0, 50, 100), add a small child, and measure and lay out at 1000 by 800. First check that the child keeps its own size and is centred at left 650 when fill mode is off. Then switch fill mode on, measure and lay out again, and check that the child is 500 by 800 at left 500, top 0. A second check should confirm that isFillSubRectangle starts false, and that setting the same value twice behaves the same as setting it once.

@@ -1,7 +1,9 @@
 /*
  * Lays out children inside a sub-rectangle of its own area, given in percent of its size, and
  * centres each visible child in that rectangle. onMeasure limits each child to the rectangle's
- * size, and onLayout then places the child there. setPosition changes the four percentages.
+ * size, or in fill mode gives each child exactly that size, and onLayout then places the child
+ * there. setPosition changes the four percentages and setFillSubRectangle turns fill mode on
+ * or off.
  */
 package ch.tordevia.securium.sdk.voip.view;
 
@@ -21,6 +23,12 @@
     public int topPercent = 0;
     public int widthPercent = 100;
     public int heightPercent = 100;
+
+    /**
+     * When true, onMeasure gives each visible child exactly the sub-rectangle's size instead of
+     * letting it choose a size up to it. Off by default, so children keep their own size.
+     */
+    private boolean fillSubRectangle = false;
 
     @Override
     public boolean shouldDelayChildPressedState() {
@@ -48,7 +56,8 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Align child center with the sub-rectangle's center.
+            // Align child center with the sub-rectangle's center. In fill mode the measured size
+            // equals the sub-rectangle's size, so this puts the child at its top left corner.
             int childLeft = left + (width - childWidth) / 2;
             int childTop = top + (height - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -69,11 +78,10 @@
         int subRectangleWidth = desiredWidth * this.widthPercent / 100;
         int subRectangleHeight = desiredHeight * this.heightPercent / 100;
         // AT_MOST lets each child choose a size up to the rectangle's size, and onLayout then
-        // centres it.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                subRectangleWidth, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                subRectangleHeight, MeasureSpec.AT_MOST);
+        // centres it. In fill mode EXACTLY makes each child as large as the rectangle.
+        int childMode = this.fillSubRectangle ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(subRectangleWidth, childMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(subRectangleHeight, childMode);
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
             // GONE children are neither measured nor laid out; INVISIBLE children still are.
@@ -89,11 +97,32 @@
      * where (0, 0) is the top left corner and 100 is the full length of the corresponding side.
      */
     public void setPosition(int left, int top, int width, int height) {
-        // Only stores the values; they are used at the next measure and layout pass.
+        // Only stores the values; they are used at the next measure and layout pass. Unlike
+        // setFillSubRectangle, this does not request that pass itself.
         this.leftPercent = left;
         this.topPercent = top;
         this.widthPercent = width;
         this.heightPercent = height;
+    }
+
+    /**
+     * Sets whether each visible child is stretched to the full size of the children's area
+     * instead of keeping its own size, up to that area, and being centred in it. Changing the
+     * value requests a new layout pass.
+     */
+    public void setFillSubRectangle(boolean fill) {
+        if (this.fillSubRectangle == fill) {
+            return;
+        }
+        this.fillSubRectangle = fill;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns whether children are stretched to the full size of the children's area.
+     */
+    public boolean isFillSubRectangle() {
+        return this.fillSubRectangle;
     }
 
     public PercentFrameLayout(Context context) {
